When score levels are requested for one zone and then for another before the first answer is back, both requests keep running. The slower one decides what the screen shows, so it can end up with the levels of the zone the user has already left. Only the most recently requested zone should reach the view, and the loading state should follow that request alone.

Each call to getScoreLevel starts its own chain on the io scheduler, delivers on the main thread and drops the resulting subscription into mSubscriptions with add. That collection exists for a shared clean-up at the end; adding to it does nothing to requests already inside. So two calls in quick succession leave two live requests whose answers arrive in whatever order the network gives. The view probably receives only a ScoreLevelVo with no hint of which call it belongs to, so it cannot sort this out itself.

Take getScoreLevel(3) followed by getScoreLevel(5), with the answer for 5 arriving first. Under the present lines the view gets the levels of zone 5, the loading state is probably cleared while zone 3 is still pending, and then the levels of zone 3 arrive last and win. Under the new lines the second call cancels the request for zone 3 before subscribing for zone 5, so only the answer for 5 is delivered. If the second call comes after zone 3 has finished, mLevelRequest is already unsubscribed, cancelLevelRequest returns at once and both answers are delivered as they are today.

I remember the running request in its own field and cancel that one through mSubscriptions.remove, which both unsubscribes it and lets go of it. Clearing the whole collection would work while there is only one kind of request, but it would quietly kill any other request added here later. Comparing zone ids on arrival would hide the stale answer, yet leave the outdated request running and its loading and error handling still active. Cancelling deals with all of these together.

The loading state needs care. A cancelled stream never terminates, so the doOnTerminate step does not run for it and nobody would pair its showLoading with a hideLoading. cancelLevelRequest therefore hides the loading state itself, and the new subscription shows it again straight away. Cancelling has to come before subscribing; the other way round, that hide would wipe out the loading state of the new request. It runs on the thread that calls getScoreLevel, the same one showLoading already uses. Callers will notice that a replaced request reports neither a result nor an error, and that this also holds when the same zone is asked for twice: one answer comes instead of two. AddDeductScoreActivity calls getScoreLevel with a zone id and calls onDestroy, and both calls compile unchanged.

A test should hold back the answers for zones 3 and 5, release 5 and then 3, and check that the view receives only the levels of 5. It should also check that releasing 3 first delivers nothing and does not end the loading state of 5, that a failure of the replaced request stays silent, and that two requests made one after the other, each finishing before the next, both deliver.

@@ -29,6 +29,10 @@
      * subscription added later is cancelled as soon as it is added.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest score level request, also held in mSubscriptions; null before the first call.
+     */
+    private Subscription mLevelRequest;
     private SelectedModel mScoreModel;
 
     public AddCutScorePresenter(AddCutView addCutView) {
@@ -37,11 +41,17 @@
         mScoreModel = new SelectedModel();
     }
 
+    /**
+     * Requests the score levels of one zone. Only the latest call counts: a request that is still
+     * running is cancelled first, and neither its result nor its error reaches the view.
+     */
     public void getScoreLevel(int zoneId) {
+        // Must come before subscribing, as it hides the loading state of the old request.
+        cancelLevelRequest();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
         // getScoreLevel, before the io work starts; doOnTerminate and the Subscriber run on the
         // main thread.
-        Subscription sb = mScoreModel.getScoreLevel(zoneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mLevelRequest = mScoreModel.getScoreLevel(zoneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -86,7 +96,22 @@
                             }
                         });
 
-        mSubscriptions.add(sb);
+        mSubscriptions.add(mLevelRequest);
+    }
+
+    /**
+     * Cancels the score level request that is still running, if there is one.
+     */
+    private void cancelLevelRequest() {
+        if (mLevelRequest == null || mLevelRequest.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes the request.
+        mSubscriptions.remove(mLevelRequest);
+        // A cancelled stream never terminates, so doOnTerminate will not hide its loading state.
+        if (mAddCutView != null) {
+            mAddCutView.hideLoading();
+        }
     }
 
     @Override
